The mock card categories data misspells the description of both products. The shared name prefix starts with "Euto" where "Euro" is meant, and the second product says "Flexivel" without its accent. Anyone running the app on mock data sees these mistakes wherever the descriptions are displayed. Both descriptions should be spelled correctly, and ids, product types, language codes and categories should stay as they are.

The mock builds its answer from JSON text written as concatenated Kotlin strings, and Gson turns that text into an array of CardCategoryResponseData. Each product object opens with the same four keys: id, productType, description and languageCode. The two descriptions begin with the same prefix, typed separately each time with the same wrong letter, "Euto" for "Euro". The FLEX product also has "Flexivel", which in Portuguese needs an accent on the i. The RESTAURANT product writes "Refeição" with its accents, so accented text is already normal in this data and the missing one is just a slip.

Gson copies string values as they are, so nothing in the parse can catch a misspelling. Whatever screen displays the description probably shows it unchanged, which makes the mock look wrong in a demo. It also means that a check written against this data would have to repeat the mistake.

The smallest remedy is to correct the two literals in place. I prefer to go one step further, because the same error stands in both products, probably from copying the opening block. If those four keys come from one private function that takes the id, the product type and the product's own name, the prefix is written once and the two products cannot drift apart. The language code is "pt-PT" in both products, so it can live there too. I leave the productTypeCategories arrays as literal text, since they have no part in this problem. Building the objects directly in Kotlin would also avoid the escaped text, but it would bypass the Gson mapping that the mock exercises today, and that is too much for a spelling fix.

For the product with id 3, the description now parses to the "Euto" prefix followed by "Refeição"; afterwards it parses to the "Euro" prefix followed by the same word. For id 4, the description goes from the "Euto" prefix with "Flexivel" to the "Euro" prefix with "Flexível". In both cases productType, RESTAURANT or FLEX, and languageCode keep their values. The shared function has to end its text with a comma and a newline, because productTypeCategories follows directly in the same object. The values are inserted without JSON escaping, which is safe here because neither product type nor name contains a quote or a backslash.

InteractorModule creates CardCategoriesMockInteractor without arguments, and that still works because the constructor is untouched. What can break is code that compares against the misspelled descriptions, such as a UI test; that still has to be checked. A test for this should request the categories, expect the products with ids 3 and 4 in that order, and compare both descriptions in full, including the accents. It should also assert the product type, the language code and a non-empty category list for each product, so that a slip where the two pieces of JSON join is noticed.

@@ -37,10 +37,7 @@
         EdenredApplication.GSON.fromJson<Array<CardCategoryResponseData>>(
             "[\n" +
                     "        {\n" +
-                    "            \"id\": 3,\n" +
-                    "            \"productType\": \"RESTAURANT\",\n" +
-                    "            \"description\": \"EutoTicket Refeição\",\n" +
-                    "            \"languageCode\": \"pt-PT\",\n" +
+                    getProductHeaderJson(3, "RESTAURANT", "Refeição") +
                     "            \"productTypeCategories\": [\n" +
                     "                {\n" +
                     "                    \"id\": 1,\n" +
@@ -57,10 +54,7 @@
                     "            ]\n" +
                     "        },\n" +
                     "        {\n" +
-                    "            \"id\": 4,\n" +
-                    "            \"productType\": \"FLEX\",\n" +
-                    "            \"description\": \"EutoTicket Flexivel\",\n" +
-                    "            \"languageCode\": \"pt-PT\",\n" +
+                    getProductHeaderJson(4, "FLEX", "Flexível") +
                     "            \"productTypeCategories\": [\n" +
                     "                {\n" +
                     "                    \"id\": 3,\n" +
@@ -87,6 +81,17 @@
         )
 
     /**
+     * Opening keys of one product object, up to but not including its categories. The name prefix
+     * shared by all products is written only here, and name is the part that differs. The text ends
+     * with a comma, so another key must follow. Arguments are inserted without JSON escaping.
+     */
+    private fun getProductHeaderJson(id: Int, productType: String, name: String): String =
+        "            \"id\": $id,\n" +
+                "            \"productType\": \"$productType\",\n" +
+                "            \"description\": \"EuroTicket $name\",\n" +
+                "            \"languageCode\": \"pt-PT\",\n"
+
+    /**
      * cardId is ignored, so every product type shows the same image. The address is a fixed link
      * and is not built from any card data.
      */
